Simplify the DingTalk share adapter without changing what it does. The share method assembles the web-page and image messages field by field inside its type branches, so the wrapping steps appear twice and the image path is fetched from the content twice. The error code mapping spells out the failed result once for a listed code and again as the fallback, and the callback check tracks its answer in a mutable flag through nested conditions. Make each easy to read at a glance, because adding a content type or checking a code is harder than it should be. Results, toasts and public signatures must stay the same.

The share method mixes two jobs. It decides what to do for each content type, and it also fills in the SDK objects for that type. In the web-page branch I have to read past a DDWebpageMessage, a DDMediaMessage and four content getters before I reach the single assignment that matters to the request. The image branch repeats the same ending: create a DDMediaMessage, set mMediaObject, assign it to request.mMediaMessage.

The image branch has a second awkward spot. It reads shareContent.getImage_url() into path, checks that path on disk, and then calls the getter again to fill mImagePath. The getter is probably a plain accessor, so both reads give the same string today. Still, the code does not say outright that the file it checked is the file it sends, and a reader has to infer it.

The mapping in toErrCode has a smaller form of the same problem. Code -3 has its own case returning ErrCode.FAILED, and the statement after the switch returns ErrCode.FAILED for everything unlisted. Two places state one rule, and the explicit case suggests that -3 is somehow different from -1, which it is not.

In validateCallback the answer lives in a variable called b, which starts false and turns true only inside two nested ifs. The condition itself is simple: there must be an intent with extras, and the package name extra must be non-empty. The flag and the nesting hide that.

My approach is to give each message type its own private builder that returns a finished DDMediaMessage. The branches in share then keep only the decisions: which type it is, whether the image file exists, and what goes into request.mMediaMessage. I name them toWebPageMessage and toImageMessage, in line with the existing toErrCode. The web-page builder takes the whole ShareContent because it needs the URL, title, content and image URL; the image builder takes only the path, since that is all it uses.

I considered going one step further and sharing the two lines that create a DDMediaMessage and set its media object. That would need a helper whose parameter is the common type of the web-page and image objects, and this class does not refer to that type today. Saving two lines is not worth leaning on another SDK type, so each builder keeps its own pair. I also considered declaring one DDMediaMessage ahead of the branches, but then a content type matching neither branch would need care to avoid sending an empty message where mMediaMessage is currently left unset. Builders called only from the matching branch avoid that question.

The file check should stay in share and not move into the image builder. A missing file ends the whole method early, and a builder could only signal that through a null or an exception, which the caller would then have to translate back into the same toast and return. Keeping the check where it is means the builder is only reached with a path that exists. The localPath variable has a single use, so the check can construct the File in place.

Take an image share whose image URL is "/sdcard/pic.png", with the file present. Today path holds that string, the check passes, and mImagePath is filled by a second getter call with the same string. Afterwards the check passes on path and toImageMessage(path) puts that very value into mImagePath. If the file is absent, both forms show "no pic path = /sdcard/pic.png" and return before any message is built. A null image URL still fails in the File constructor, as it does now. For a web page titled "Notes", mTitle is "Notes" both ways, and the URL, content and thumbnail come from the same getters in the same order.

For the error codes, -3 hits its own case today and yields FAILED; with the case gone it reaches the default branch and yields FAILED. Code -1 leaves the switch and gets FAILED from the trailing return, and it will get the same from default. Codes -2, -4 and -5 keep CANCEL, AUTH_ERROR and UNSUPPORT. Moving the fallback into a default label makes every path return from inside the switch, so no statement is needed after it. The comment above the method names -1 as an example of an unlisted code, and -3 should now join it, so that nobody thinks that code was forgotten.

For validateCallback I turn the outer condition around and return false when the intent or its extras are null, then return the package name test directly. An intent whose extra is the empty string gives false today because b is never set, and gives false afterwards because the length is not above zero. An intent with extras but no such entry yields a null name and again false. A non-empty name gives true in both forms. The null guard still comes before the extra is read, so the order of evaluation is safe.

Nothing outside the class should notice. Two share popups map a button to DingTalkPlatform.class, so the class name and its public methods have to hold, and they do; the builders are private. The popups probably create the platform from that class object, which is one more reason to leave construction alone here. The one difference in calls is that an image share reads getImage_url() once instead of twice, which would matter only if that getter had side effects, and I consider that very unlikely.

A test should pin the mapping for 0, -2, -3, -4, -5 and one unknown code such as 7, with -3 and 7 both giving FAILED. It should also capture the request for a web page and for an existing image, checking the media object and its fields, and confirm that an image message still carries no title, content or thumbnail. For validateCallback, a null intent, an intent without extras, extras without the package name entry, an empty package name and a filled one cover every path.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Any code not listed here, such as -1, falls back to FAILED.
+     * Any code not listed here, such as -1 or -3, falls back to FAILED.
      */
     private ErrCode toErrCode(int errCode){
         switch(errCode) {
@@ -62,14 +62,13 @@
                 return ErrCode.SUCCESS;
             case -2:
                 return ErrCode.CANCEL;
-            case -3:
-                return ErrCode.FAILED;
             case -4:
                 return ErrCode.AUTH_ERROR;
             case -5:
                 return ErrCode.UNSUPPORT;
-        }
-        return ErrCode.FAILED;
+            default:
+                return ErrCode.FAILED;
+        }
     }
 
     /**
@@ -129,6 +128,33 @@
         pendingTransaction = null;
     }
 
+    /**
+     * The content's image URL becomes the thumbnail of the link.
+     */
+    private DDMediaMessage toWebPageMessage(ShareContent shareContent) {
+        DDWebpageMessage webMessage = new DDWebpageMessage();
+        webMessage.mUrl = shareContent.getUrl();
+
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = webMessage;
+        mediaMessage.mTitle = shareContent.getTitle();
+        mediaMessage.mContent = shareContent.getContent();
+        mediaMessage.mThumbUrl = shareContent.getImage_url();
+        return mediaMessage;
+    }
+
+    /**
+     * Expects the path of a local file; the caller checks that it exists.
+     */
+    private DDMediaMessage toImageMessage(String path) {
+        DDImageMessage imageMessage = new DDImageMessage();
+        imageMessage.mImagePath = path;
+
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = imageMessage;
+        return mediaMessage;
+    }
+
     @Override
     public void share(ShareContent shareContent, ShareCallback callback) {
 
@@ -144,34 +170,16 @@
 
         SendMessageToDD.Req request = new SendMessageToDD.Req();
         if (shareContent.getType() == ShareContent.WEB_PAGE) {
-            DDWebpageMessage webMessage = new DDWebpageMessage();
-            webMessage.mUrl = shareContent.getUrl();
-
-            DDMediaMessage mediaMessage = new DDMediaMessage();
-            mediaMessage.mMediaObject = webMessage;
-
-            mediaMessage.mTitle = shareContent.getTitle();
-            mediaMessage.mContent = shareContent.getContent();
-
-            mediaMessage.mThumbUrl = shareContent.getImage_url();
-            request.mMediaMessage = mediaMessage;
+            request.mMediaMessage = toWebPageMessage(shareContent);
         } else if (shareContent.getType() == ShareContent.IMAGE) {
             // For images, the image URL must be a local file path; a missing file returns with a
             // toast and no callback.
             String path = shareContent.getImage_url();
-            File localPath = new File(path);
-            if (!localPath.exists()) {
+            if (!new File(path).exists()) {
                 ToastUtils.showShortToast("no pic path = " + path);
                 return;
             }
-
-            DDImageMessage imageMessage = new DDImageMessage();
-            imageMessage.mImagePath = shareContent.getImage_url();
-
-            DDMediaMessage mediaMessage = new DDMediaMessage();
-            mediaMessage.mMediaObject = imageMessage;
-            request.mMediaMessage = mediaMessage;
-
+            request.mMediaMessage = toImageMessage(path);
         }
 
         // Other content types reach here with mMediaMessage unset. The callback is stored only if
@@ -189,13 +197,10 @@
     @Override
     public boolean validateCallback(Intent intent) {
         // A null intent, missing extras, or an empty DingTalk sender package name gives false.
-        boolean b = false;
-        if (intent != null && intent.getExtras() != null) {
-            final String packageName = intent.getStringExtra("android.intent.ding.EXTRA_MESSAGE_APP_PACKAGE_NAME");
-            if (packageName != null && packageName.length() > 0) {
-                b = true;
-            }
-        }
-        return b;
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        final String packageName = intent.getStringExtra("android.intent.ding.EXTRA_MESSAGE_APP_PACKAGE_NAME");
+        return packageName != null && packageName.length() > 0;
     }
 }
